When a Braze notification is opened, the receiver hands over to Braze's default routing in two separate branches: once when the notification has no valid web link, and once when no activity can open that link. Each copy has to be kept right on its own. The fallback should be stated once and the decision should read simply, with tracking, logging and navigation unchanged.

The opened branch in onReceive reads the "uri" extra into uriString and stores the result of isValidWebUrl in isUri. That flag then picks the session initiator and, further down, decides the navigation. If isUri is true, the code builds an ACTION_VIEW intent and starts it inside a try, and the ActivityNotFoundException handler logs the exception and calls BrazeNotificationUtils.routeUserWithNotificationOpenedIntent. If isUri is false, the else branch makes the same call with the same arguments. There is really one rule here, "use default routing unless the link was opened", but it is spread over a catch block and an else branch, so a later change to the fallback could easily reach only one of them.

I want the attempt to open the link to report whether it worked, and a single condition to act on the answer. A private function, openWebUrl, fits this: it returns true after startActivity and false after logging an ActivityNotFoundException. onReceive then falls back when there is no web link or when openWebUrl returns false. I prefer this to a small wrapper around the Braze call, because a wrapper would shorten both call sites but still leave two places that decide to fall back. A local flag set inside the try would also work, but it adds mutable state to a method that is already deeply nested.

The string and its flag also belong together, since uriString is only worth opening when isUri is true. I replace the flag with webUrl, which is the string when it passes isValidWebUrl and null otherwise. The null check then lets the compiler smart-cast the argument to openWebUrl, so a null webUrl cannot be passed there by accident. A missing extra still becomes an empty string and goes through the same check, so the comment above those lines stays true. I leave Uri.parse inside the function, so parsing still happens after the launch is tracked.

Take a notification without the extra. Today uriString is "", isUri is false, the initiator is PUSH_NOTIFICATION and the else branch routes through Braze. Afterwards webUrl is null, the initiator is the same, and the condition short-circuits to the same routing call without trying openWebUrl. Now take a valid web link on a device where nothing handles it. Today isUri is true, the initiator is PUSH_WITH_DEEPLINK, and the catch block logs and routes. Afterwards webUrl holds the link, the initiator is again PUSH_WITH_DEEPLINK, openWebUrl logs and returns false, and the routing call runs once.

Only ActivityNotFoundException leads to the fallback, so any other exception from startActivity still propagates as it does now. The intent flags stay FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. AppComponent injects the receiver by its type, which this leaves alone. A test should pin down three cases: a link that opens never reaches Braze routing, while a link nobody can open and an absent link each reach it exactly once with the original intent. It should also check the session initiator in each case.

@@ -34,9 +34,9 @@
                 // A missing extra becomes an empty string, which fails the web-URL check. That
                 // case is tracked as a plain push notification and uses default routing.
                 val uriString = intent.getStringExtra("uri") ?: ""
-                val isUri = uriString.isValidWebUrl()
+                val webUrl = uriString.takeIf { it.isValidWebUrl() }
                 val sessionInitiator =
-                    if (isUri) TrackSessionInitiatorV2.PUSH_WITH_DEEPLINK else TrackSessionInitiatorV2.PUSH_NOTIFICATION
+                    if (webUrl != null) TrackSessionInitiatorV2.PUSH_WITH_DEEPLINK else TrackSessionInitiatorV2.PUSH_NOTIFICATION
                 // The launch is tracked before any navigation, so the event is recorded even if
                 // opening the link later fails.
                 trackEventListener.onTrackEventV2(
@@ -48,24 +48,23 @@
                         )
                     )
                 )
-                if (isUri) {
-                    try {
-                        val uri: Uri = Uri.parse(uriString)
-                        val newIntent = Intent(Intent.ACTION_VIEW, uri)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        context.startActivity(newIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        Timber.e(e)
-                        BrazeNotificationUtils.routeUserWithNotificationOpenedIntent(
-                            context,
-                            intent
-                        )
-                    }
-                } else {
+                if (webUrl == null || !openWebUrl(context, webUrl)) {
                     BrazeNotificationUtils.routeUserWithNotificationOpenedIntent(context, intent)
                 }
             }
             else -> Timber.d("Ignoring intent with unsupported action ${intent.action}")
         }
     }
+
+    // Returns false when no activity can handle the link, so that the caller can fall back.
+    private fun openWebUrl(context: Context, webUrl: String): Boolean =
+        try {
+            val newIntent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            context.startActivity(newIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            false
+        }
 }
